Selecting a TV row shows the program airing on that channel at that moment, and the answer is never looked at again. If the row stays selected past the end of the program, the screen keeps describing one that is over. While a TV row stays selected, its program should be kept current, including when the loaded schedule runs out. Selecting another TV row or an EK item should end this and drop any lookup still pending. If the schedule cannot be loaded, show the channel without a program and try again later.

Today `loadCurrentSlot` requests the schedule once, picks the first entry whose start is at or before now and whose end is after now, emits a single `SelectedItemEvent` and returns. Nothing in it looks at the clock again. The result is right at the moment of selection and goes wrong as soon as that entry ends, which is an ordinary situation on a TV screen that is left open on one row.

Take a channel with entries 10:00–11:00 and 11:00–12:00, selected at 10:40. The present lines emit one event carrying the 10:00 entry, and at 11:00 nothing happens, so the UI still holds the finished program. With the new lines the same first event goes out, the function works out that the next start or end is 11:00, and at 11:00 it emits a second `SelectedItemEvent` for the same stream with the 11:00 entry.

There are two further weaknesses in the same function. The collector calls it directly from `onEach`, so while one schedule is loading, the next selection waits its turn, and a user moving quickly across rows gets an event for every row passed. Also, nothing catches a failure of `fetchSchedule`. An exception there leaves `onEach` and ends the collection, so later selections of TV rows would no longer be answered at all.

All of this points to a cancellable job per selection. `loadCurrentSlot` cancels `slotJob` and starts a new one in `viewModelScope`, and the job does the lookup and then the following. The collector can keep its call as it is. The function no longer suspends, so I drop the `suspend` modifier; calls from a coroutine still compile. What changes for a caller is that the first event now arrives from the job and not necessarily before the function returns.

Following must also stop when the user moves to an EK item, otherwise a program change on the old channel would overwrite the details of that item. `PlaybackCollector` calls `loadDetail` for a selected item that has metadata, so `loadDetail` is the right place to cancel `slotJob`. It has to do this before it emits `LoadingEvent`, so that no channel event can follow the loading state. I leave the opposite direction alone: a detail load that is still running when a TV row is selected is a separate question.

The simplest alternative is a fixed timer that fetches the schedule every minute. It would be correct within a minute, but it sends a request each time although the loaded entries already say when the next change comes. I prefer to compute the earliest start or end after the current time and wait for that. Starts matter as well as ends, because a schedule can have a gap, and the program after the gap has to appear when it begins.

A single long `delay` until the change is not safe, though. On Android the main dispatcher counts uptime, which probably stands still while the device sleeps, and the user can also set the clock. I therefore cap each wait at one minute and work out the remaining time from the clock again after it. In the 10:40 example this means about twenty short waits, each ending in a cheap comparison of times and no request. After a sleep, the program catches up within a minute.

The schedule is requested for the current date, so it runs out at some point. When no start or end lies after the current time, the loop requests it again with the date of that moment. For a last entry 23:00–00:00 selected at 23:50, the present lines never go beyond that entry. The new lines request the next schedule at 00:00 and show its first program if one is airing. If the new schedule has nothing ahead either, the next request comes five minutes later, so a channel without a schedule does not cause a tight loop.

For failures, `fetchSlots` returns null, and it rethrows `CancellationException` so that a cancelled job really ends. On the first load, null counts as an empty schedule, so the channel appears with a null `program`, which is already the value for a channel where nothing is airing. On a later load, the old entries are kept; they are all over by then, so `program` becomes null once and the request is repeated after five minutes. This is a deliberate change, because an endless job must not die from one bad request.

`events` has no replay, so an event emitted while nobody collects is lost. If a program change were emitted in that state, the loop would remember it as shown while the UI never received it. Before each check, the loop therefore waits until `events.subscriptionCount` is above zero. This also stops the repeated requests while the screen is not listening. The first event does not wait for a collector, just as it does not today.

To decide whether to emit again, I compare the start and end of the airing entry with those of the entry shown last. Comparing the program objects would depend on an `equals` that I would have to check, and a reloaded schedule probably brings new instances of the same entries. The consequence is that a corrected title with unchanged times does not trigger an event. I accept that, since the purpose here is to notice program changes.

The selection rule itself stays: entries lacking either date are skipped, start is inclusive, end is exclusive, and the first match in schedule order wins. The GMT `Calendar` is not needed for it, because it is given `System.currentTimeMillis()` and then asked for the same milliseconds, so a plain epoch value gives the same answer. That value comes from a `clock` property, because otherwise a test with virtual time could not move the wall clock along with `delay`. I make it a property and leave the constructor parameters alone, since `SwitchingProvider` builds the class through them.

Two things still have to be checked outside this class. The code that handles `SelectedItemEvent` now receives it repeatedly for one row, so it should only rebind the details and not, for example, restart an animation each time. The schedule request also moves from the collector's `scope` to `viewModelScope`, so `fetchSchedule` must not block the calling thread.

Tests should pin down the second event at 11:00 in the example above, and that no event comes at 10:41. They should also cover a gap between entries, the reload at the end of the schedule, a failed first load followed by a successful one, and a change that falls due while nobody collects. Finally, a second selection and a call to `loadDetail` must each silence the first row, even while its schedule is still loading. Since the loop ends only by cancellation, each test has to cancel the scope when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Turns selection and click streams from the TV rails into UI state and one-off events. On start
  * it loads the similar list for requestId into uiState, or EmptyEvent on failure. Selecting a TV
- * row looks up the program airing now. Clicking one emits ShowDetailEvent at once when
+ * row looks up the program airing now, then follows the schedule and emits SelectedItemEvent again
+ * at each program change, until another TV row or an EK item is selected. Clicking a TV row emits
+ * ShowDetailEvent at once when
  * profileRepository.clearLocal() reports isGoodLine, or else after loading the channel. loadDetail
  * emits LoadingEvent, then fetches page and cast in a cancellable job and stores them before
  * emitting ShowTitleEvent.
@@ -33,18 +35,42 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+
+/**
+ * Longest single wait for the next program change. The remaining time is worked out again from the
+ * clock after every wait, so a device that slept or had its clock set catches up within a minute.
+ */
+private const val MAX_CHANGE_WAIT_MILLIS = 60_000L
+
+/**
+ * Pause before the schedule is requested again when the loaded one has no start or end ahead.
+ */
+private const val SCHEDULE_RELOAD_MILLIS = 5 * 60_000L
+
+/**
+ * A schedule entry that has both air dates, with the dates held as epoch milliseconds.
+ */
+private class AirSlot<T>(
+    val program: T,
+    val start: Long,
+    val end: Long,
+) {
+    // An entry matches when start <= time < end, so with 10:00–11:00, an entry checked at exactly
+    // 11:00 no longer matches.
+    fun isAiringAt(time: Long): Boolean = start <= time && time < end
+}
 
 class ContentViewModel(
     private val profileRepository: SessionDataSource,
@@ -67,6 +93,11 @@
      * cannot emit its result after a newer one.
      */
     private var selectionJob: Job? = null
+    /**
+     * Follows the schedule of the selected TV row. It never completes by itself: the next TV
+     * selection, loadDetail or the end of viewModelScope cancels it.
+     */
+    private var slotJob: Job? = null
 
     // Details of the last loaded item
     internal var selectedItem: EkInfo? = null
@@ -80,6 +111,7 @@
     val uiState = MutableStateFlow<PaywallState>(IdleState)
     val uiStateFlow get() = uiState
     // Transient one-off effects (navigation, loading spinners, etc.)
+    // SelectedItemEvent comes again for the same TV row whenever its airing program changes.
     val events = MutableSharedFlow<PaywallEvent>()
     /**
      * With no replay or buffer, emit suspends until every current collector takes the event.
@@ -92,6 +124,13 @@
      * assignment.
      */
     var requestId: Int = -1
+
+    /**
+     * Current time in epoch milliseconds. Replaceable so that tests can move it together with the
+     * virtual time of delay.
+     */
+    internal var clock: () -> Long = System::currentTimeMillis
+
     override fun observeFlows() {
 
         // 1) EK horizontal: item selected
@@ -106,7 +145,7 @@
             .onEach(NavigationEmitter(this))
             .launchIn(scope)
 
-        // 3) TV horizontal: item selected
+        // 3) TV horizontal: item selected → follow its schedule until the selection changes
         tvTvHorizontalSelectedFlow
             .onEach { loadCurrentSlot(it as TvRowItem) }
             .launchIn(scope)
@@ -151,6 +190,10 @@
 
     // --- Helpers ---
     internal suspend fun loadDetail(item: EkMetadata) {
+        // The EK item takes over the details, so a program change on the TV row selected before
+        // must not overwrite them.
+        slotJob?.cancel()
+
         // Emit the loading event, then load page and cast in the background
         events.emit(LoadingEvent(item))
 
@@ -221,26 +264,95 @@
         events.emit(ShowDetailEvent(tvStream))
     }
 
-    internal suspend fun loadCurrentSlot(item: TvRowItem) {
-        // The schedule is requested for the current date.
-        val tvSchedulesRaw = tvRepository.fetchSchedule(item.entry.id, Date())
-        // First schedule entry airing right now (GMT)
-        val tvSchedules = tvSchedulesRaw.firstOrNull { schedule ->
-                val start = schedule?.tvAirDateStart ?: return@firstOrNull false
-                val end = schedule?.tvAirDateEnd ?: return@firstOrNull false
-                // Epoch milliseconds for now. An entry matches when start <= now < end, so with
-                // 10:00–11:00, an entry checked at exactly 11:00 no longer matches.
-                val gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { timeInMillis = System.currentTimeMillis() }.timeInMillis
-                start.time <= gmt && gmt < end.time
-            }
-
-        // program is null when no entry is airing or none has both dates.
+    /**
+     * Shows the program airing now on the selected channel and keeps it current. Does not wait for
+     * the schedule: all events come from slotJob.
+     */
+    internal fun loadCurrentSlot(item: TvRowItem) {
+        // A newer selection drops the lookup or the following of an earlier one.
+        slotJob?.cancel()
+        slotJob = viewModelScope.launch { followSchedule(item) }
+    }
+
+    private suspend fun followSchedule(item: TvRowItem) {
+        // A schedule that fails to load counts as empty, so the channel is still shown.
+        var slots = fetchSlots(item).orEmpty()
+        var time = clock()
+        var shown = airingSlot(slots, time)
+
+        // program is null when no entry is airing, none has both dates or the load failed.
         events.emit(
             SelectedItemEvent(
                 stream = item.entry,
-                program = tvSchedules
+                program = shown?.program
             )
         )
 
-    }
+        // Runs until slotJob is cancelled.
+        while (true) {
+            awaitNextChange(slots, time)
+
+            time = clock()
+            if (nextChangeAfter(slots, time) == null) {
+                // The loaded schedule is used up. If the reload fails, the old entries stay; they
+                // are all over, so no program is shown until a later reload succeeds.
+                slots = fetchSlots(item) ?: slots
+                // Read again because the request itself takes time.
+                time = clock()
+            }
+
+            // Compared by air times, because a reload may bring new objects for the same entries.
+            val airing = airingSlot(slots, time)
+            if (airing?.start != shown?.start || airing?.end != shown?.end) {
+                shown = airing
+                events.emit(
+                    SelectedItemEvent(
+                        stream = item.entry,
+                        program = airing?.program
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the program may have changed since the given time. It can return early, so the
+     * caller has to check the schedule again.
+     */
+    private suspend fun awaitNextChange(slots: List<AirSlot<*>>, time: Long) {
+        val next = nextChangeAfter(slots, time)
+        if (next == null) {
+            delay(SCHEDULE_RELOAD_MILLIS)
+        } else {
+            delay((next - clock()).coerceIn(0L, MAX_CHANGE_WAIT_MILLIS))
+        }
+        // An event emitted while nothing collects would be lost, so the check waits for a
+        // collector.
+        events.subscriptionCount.first { it > 0 }
+    }
+
+    // Entries of the schedule for the current date that have both air dates, or null when the
+    // schedule cannot be loaded.
+    private suspend fun fetchSlots(item: TvRowItem) = try {
+        tvRepository.fetchSchedule(item.entry.id, Date(clock())).mapNotNull { schedule ->
+            val start = schedule?.tvAirDateStart ?: return@mapNotNull null
+            val end = schedule?.tvAirDateEnd ?: return@mapNotNull null
+            AirSlot(schedule, start.time, end.time)
+        }
+    } catch (e: Throwable) {
+        // Rethrown so that a cancelled slotJob ends instead of going on with an empty schedule.
+        if (e is CancellationException) throw e
+        null
+    }
+
+    // First entry in schedule order that is airing at the given time.
+    private fun <T> airingSlot(slots: List<AirSlot<T>>, time: Long): AirSlot<T>? =
+        slots.firstOrNull { it.isAiringAt(time) }
+
+    // Earliest start or end after the given time. Starts count too, so that a program following a
+    // gap appears when it begins. Null means that nothing is ahead.
+    private fun nextChangeAfter(slots: List<AirSlot<*>>, time: Long): Long? =
+        slots.flatMap { listOf(it.start, it.end) }
+            .filter { it > time }
+            .minOrNull()
 }
